Building one of these restart lambdas means passing four bare ints to the constructor: a kind number from 0 to 4, then two values whose meaning depends on that kind. For the ProgressBar kind the two values swap roles. So nothing but a comment shows which slot holds the changed mask, and a mixed-up argument order compiles without complaint. I want a typed way to create the renderer for each of the five composables, with the argument roles spelled out and the kinds named. Each kind must still recompose exactly as it does today, and the existing constructor must keep working.

Right now the renderer is created with a target object, two ints and a trailing kind int. Its `invoke` switches on that kind and calls one of five composables. For kinds 0, 1, 2 and the default branch it passes `updateChangedFlags(firstValue | 1)` as the changed mask and `secondValue` as the default mask. For kind 3 it calls `ProgressBar` with `firstValue` as a plain argument and `updateChangedFlags(secondValue | 1)` as the changed mask, with no default mask at all. The target is cast to the type each composable expects.

The weak point is how the object is built, not the dispatch. Only the field comments and the switch itself say what `firstValue` and `secondValue` mean for a given kind. The constructor takes the kind last, after the two ints, so `new ComposableScreenRenderer(vm, 0, 2, 6)` and `new ComposableScreenRenderer(vm, 6, 0, 2)` both compile. The first one sends the GlobalDialog target into the VideoPageScreen branch and fails only at the cast. Inside `invoke`, the swap for kind 3 is handled by reading `i2` and `i3` in different orders in different cases. That is exactly the kind of thing that drifts when someone adds a sixth composable.

I want to name the five kinds as constants and add one static factory per composable. Each factory takes the correctly typed target and parameters named for their roles, and each forwards to the existing constructor in the existing argument order. Because the target parameter is typed, a swapped or wrong target becomes a compile error rather than a ClassCastException during recomposition. The constructor stays public and unchanged, so any code that builds the renderer directly keeps working.

I also want the role swap to live in one place. Two small accessors do that. `changedMask()` returns `secondValue` for the ProgressBar kind and `firstValue` otherwise. `defaultMask()` returns 0 for the ProgressBar kind, which takes no default mask, and `secondValue` otherwise. `invoke` then computes `updateChangedFlags(changedMask() | 1)` once before the switch and hands the same value to every branch. Only the ProgressBar branch still reads `firstValue` directly, as its plain argument.

Another option would be to replace the int kind with a Java enum, or to split the class into five small classes. Both would change the constructor signature and the field type that other code may rely on, since `kind`, `firstValue` and `secondValue` are public finals. Constants plus factories give the same clarity without touching anything already exposed.

Behaviour must not move. The default branch still catches every kind that is not 0 to 3 and runs `VideoPageScreen`, just as it does now; I keep that and note it in a comment instead of turning unknown kinds into an error. Calling `updateChangedFlags` before the target cast is harmless because it only transforms an int. The Composer cast happens at the top for every kind, while today it happens inside each branch. Either way, a non-Composer first argument throws ClassCastException before any composable runs. The second `invoke` argument is still ignored.

Two examples. A renderer of kind 0 with `firstValue` 6 and `secondValue` 0 currently calls `AICreativeAssetsScreen(target, composer, updateChangedFlags(7), 0)`. Under the new lines `changedMask()` is 6, 6 | 1 is 7 and `defaultMask()` is 0, so the call is identical. A renderer of kind 3 with `firstValue` 40 and `secondValue` 6 currently calls `ProgressBar(40, composer, updateChangedFlags(7))`. Now `changedMask()` is 6, the changed mask is `updateChangedFlags(7)` and the plain argument is still `firstValue`, 40, so that call is identical too. The progress-bar factory, given argument 40 and changed 6, builds exactly that renderer.

The header comment needs a sentence pointing at the factories. The inline example inside kind 0 needs rewording, because the value is now described as the changed mask rather than as `firstValue`. The kind 3 comment should say that the swap is now resolved by the accessors. The field comments stay true as written.

A test should check that each factory yields the expected `kind`, `target`, `firstValue` and `secondValue`. It should check `changedMask()` and `defaultMask()` for a ProgressBar kind and for a regular kind, and confirm that a kind of 7 still routes to `VideoPageScreen`.

@@ -2,7 +2,9 @@
  * Calls one of five composables again with a stored first argument, so a recompose scope can
  * re-run it with a fresh Composer. The kind picks the composable. invoke takes the Composer as its
  * first argument and ignores the second. Before each call, the stored changed mask is ORed with 1
- * and passed through updateChangedFlags.
+ * and passed through updateChangedFlags. The static factories build a renderer for each
+ * composable with typed targets and named argument roles, so callers need not remember which
+ * int slot holds which mask.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenRenderer implements Function2 {
+    public static final int KIND_ASSETS_SCREEN = 0;
+    public static final int KIND_REFRESH_HEADER = 1;
+    public static final int KIND_GLOBAL_DIALOG = 2;
+    public static final int KIND_PROGRESS_BAR = 3;
+    /** Any kind other than the four above also runs VideoPageScreen. */
+    public static final int KIND_VIDEO_PAGE = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -38,30 +47,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.firstValue;
-        int i3 = this.secondValue;
+        Composer composer = (Composer) obj;
+        // Example: a changed mask of 6 becomes 6 | 1 = 7 before it goes through
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        int defaults = defaultMask();
         Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                // Example: a firstValue of 6 becomes 6 | 1 = 7 before it goes through
-                // updateChangedFlags.
-                AICreativeAssetsScreenKt.AICreativeAssetsScreen((AICreativeAssetsRp) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+        switch (this.kind) {
+            case KIND_ASSETS_SCREEN:
+                AICreativeAssetsScreenKt.AICreativeAssetsScreen((AICreativeAssetsRp) obj3, composer, changed, defaults);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeRefreshHeaderKt.ComposeRefreshHeader((SmartSwipeStateFlag) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+            case KIND_REFRESH_HEADER:
+                ComposeRefreshHeaderKt.ComposeRefreshHeader((SmartSwipeStateFlag) obj3, composer, changed, defaults);
                 return Unit.INSTANCE;
-            case 2:
-                GlobalDialogKt.GlobalDialog((GlobalDialogViewModel) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+            case KIND_GLOBAL_DIALOG:
+                GlobalDialogKt.GlobalDialog((GlobalDialogViewModel) obj3, composer, changed, defaults);
                 return Unit.INSTANCE;
-            case 3:
-                // Here the roles swap: firstValue goes in as a plain argument, secondValue | 1
-                // becomes the changed mask, and no default mask is passed.
-                Composer composer = (Composer) obj;
-                ((VideoDownloadDialogFragment.Companion) obj3).ProgressBar(i2, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+            case KIND_PROGRESS_BAR:
+                // The role swap is resolved by changedMask(); firstValue goes in as a plain
+                // argument and no default mask is passed.
+                ((VideoDownloadDialogFragment.Companion) obj3).ProgressBar(this.firstValue, composer, changed);
                 return Unit.INSTANCE;
             default:
-                VideoPageScreenKt.VideoPageScreen((MineScreenItf) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                VideoPageScreenKt.VideoPageScreen((MineScreenItf) obj3, composer, changed, defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -72,4 +80,34 @@
         this.firstValue = i;
         this.secondValue = i2;
     }
+
+    /** The stored changed mask, before it is ORed with 1. */
+    public int changedMask() {
+        return this.kind == KIND_PROGRESS_BAR ? this.secondValue : this.firstValue;
+    }
+
+    /** The default mask passed last, or 0 for the ProgressBar, which takes none. */
+    public int defaultMask() {
+        return this.kind == KIND_PROGRESS_BAR ? 0 : this.secondValue;
+    }
+
+    public static ComposableScreenRenderer forAssetsScreen(AICreativeAssetsRp rp, int changed, int defaults) {
+        return new ComposableScreenRenderer(rp, changed, defaults, KIND_ASSETS_SCREEN);
+    }
+
+    public static ComposableScreenRenderer forRefreshHeader(SmartSwipeStateFlag flag, int changed, int defaults) {
+        return new ComposableScreenRenderer(flag, changed, defaults, KIND_REFRESH_HEADER);
+    }
+
+    public static ComposableScreenRenderer forGlobalDialog(GlobalDialogViewModel viewModel, int changed, int defaults) {
+        return new ComposableScreenRenderer(viewModel, changed, defaults, KIND_GLOBAL_DIALOG);
+    }
+
+    public static ComposableScreenRenderer forProgressBar(VideoDownloadDialogFragment.Companion companion, int argument, int changed) {
+        return new ComposableScreenRenderer(companion, argument, changed, KIND_PROGRESS_BAR);
+    }
+
+    public static ComposableScreenRenderer forVideoPageScreen(MineScreenItf screen, int changed, int defaults) {
+        return new ComposableScreenRenderer(screen, changed, defaults, KIND_VIDEO_PAGE);
+    }
 }
